The home page shows every item a section carries. Each section's grid grows as long as its list, so one large section can push the other sections far down the page. The hosting screen has no way to limit this, and the "more" title tap already exists for seeing a full section.

The screen should be able to cap how many cells each section's grid shows, with no cap by default so today's layout stays the same. Tapping a cell must still open the item that cell displays. Changing the cap should take effect on rows already on screen.

Each row is bound in `convert`. It sets the title, wires the title tap to `listener.onClickMore(pos[position])`, and then builds a fresh `GridLayoutManager(context,3)` and `InnerAdapter`. It gives the inner adapter `homeData.getItems()` directly. So the nested grid has as many cells as the section has items, laid out three per line. Nothing in the adapter bounds that list. A home screen usually wants a short preview per section, with the title tap leading to the full list. The adapter already has that route through `HomeMoreClickListener`, but it gives the host no way to keep each preview short.

I want an optional cap on the cells per row. It is held in a field that defaults to 0, meaning no limit, and is set through a public setter. The hosting fragment creates the adapter with a layout id and a list and then calls `setClickMoreListener`. The existing constructor and that call must keep working unchanged, so I use a setter rather than a new constructor argument. A fragment that never calls the setter gets exactly the grids it gets now.

The limit has to be applied to the list the grid adapter receives, not in `InnerAdapter.convert` or by hiding views. The inner adapter's item count comes from the list it is given. Trimming anywhere else would leave empty or hidden cells that still take grid slots. I add a small private helper that returns the visible portion of a row's items. It returns the section's own list when there is no cap, when the list is null, or when the list is already no longer than the cap. Otherwise it returns `subList(0, maxItemsPerRow)`. A subList view avoids copying, and its indices line up with the original list, which matters for the click handler.

The click handler is the second place that has to change. Today it looks the tapped item up with `homeData.getItems().get(position)`. The existing comment says this "indexes the same item list the grid adapter was given", and that is true only while the grid gets the whole list. Once the grid gets a trimmed list, I want the handler to read from the very list handed to the adapter. I keep it in a final local `items` and index that. With a subList the result is the same element either way, but tying both to one variable keeps the invariant plain if the helper ever returns a copy. I rewrite that comment so it stays accurate. I also add a short note where `items` is created so the coupling is visible.

The setter clamps negatives to 0, so any value of 0 or less means "no cap", and the field never holds a meaningless negative. It then calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Every bind already builds a new `InnerAdapter` from the current data, so a rebind is all it takes for rows already on screen to pick up the new cap. This matches how `setClickMoreListener` behaves for title taps: a later change still reaches rows bound earlier. I also add a getter so the host can read the current value back. That is cheap and keeps the option symmetric.

The "more" mapping is untouched. `pos` still maps rows 0, 1 and 2 to ids 3, 1 and 2, and taps on later row titles still do nothing. The cap limits cells inside a grid, not the number of rows, so the bound check `position < pos.length` is unaffected. Night-skin dimming and the rating conversion in `InnerAdapter.convert` also stay as they are, because the inner adapter only sees fewer items.

As an example, take a section with 8 items. With the default cap of 0, the helper returns the list unchanged. The grid shows 8 cells in lines of 3, 3 and 2, and tapping cell 7 opens the id of item 7, exactly as now. After `setMaxItemsPerRow(6)` the grid receives a 6-element view and shows two full lines of three. Tapping cell 5 opens `items.get(5)`, the sixth item of the section, and items 6 and 7 are not shown. A section with only 4 items under the same cap of 6 is returned as is and shows 4 cells.

There are a few edge cases. A null item list currently goes straight into `InnerAdapter`. The helper returns null unchanged, so whatever happens today with a null list still happens, and I do not quietly change that behaviour. A cap of 1 gives a single cell per row, which is legal. A cap smaller than 3 leaves a partial grid line, and I leave that choice to the caller rather than rounding to a multiple of the column count, because the column count is fixed at 3 in the same method anyway.

I also update the class header comment so it mentions that the number of cells per grid can be capped and that all items are shown by default. That way the description of what each row shows stays true.

A test should pin down several things. With no cap, the inner adapter's item count equals the section's item count. With a cap below the section size, the count equals the cap, and a tap at index i starts the player with the id of the section's i-th item. Zero and negative caps both behave as unlimited. Calling the setter after binding changes the cell count of rows that were already bound.

@@ -3,6 +3,8 @@
  * of that section's items. Tapping a grid cell opens NewVideoPlayActivity with that item's id.
  * Tapping the title of one of the first three rows sends a mapped id to the listener set through
  * setClickMoreListener. The night-skin flag on NurApplication dims the cover images.
+ * setMaxItemsPerRow caps how many cells each nested grid shows; by default every item of a section
+ * is shown.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -36,6 +38,11 @@
      * sends 2.
      */
     private int[]pos={3,1,2};
+    /**
+     * Largest number of grid cells shown per row. 0 means no limit, so every item of the section
+     * is shown.
+     */
+    private int maxItemsPerRow = 0;
     public interface HomeMoreClickListener{
          void onClickMore(int id);
     }
@@ -57,6 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items each row's grid shows; further items of a section are left out. A value
+     * of 0 or less removes the cap. Rows already bound are rebound so the new cap applies at once.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow){
+        this.maxItemsPerRow = Math.max(maxItemsPerRow, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerRow(){
+        return maxItemsPerRow;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, VideoHomeData.DataBean.VideosBean homeData, int position) {
@@ -76,7 +96,10 @@
         // Each bind creates a new GridLayoutManager and InnerAdapter, so the nested grid shows
         // this row's items and not those of the row the view was recycled from.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        final InnerAdapter adapter= new InnerAdapter(context,R.layout.new_video_grid_item,homeData.getItems());
+        // Only the items the cap lets through are handed to the grid; the click handler below
+        // indexes this same list.
+        final List<VideoHomeData.DataBean.VideosBean.ItemsBean> items = visibleItems(homeData);
+        final InnerAdapter adapter= new InnerAdapter(context,R.layout.new_video_grid_item,items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -84,8 +107,8 @@
                 Intent intent = new Intent();
                 intent.setClass(context, NewVideoPlayActivity.class);
                 // Here position is the tapped grid cell's index and shadows the row position. It
-                // indexes the same item list the grid adapter was given.
-                intent.putExtra("id",homeData.getItems().get(position).getId());
+                // indexes items, the possibly capped list the grid adapter was given.
+                intent.putExtra("id",items.get(position).getId());
                 context.startActivity(intent);
             }
 
@@ -94,6 +117,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the items of a row that its grid shows. With no cap, or a list no longer than the
+     * cap, this is the section's own list; otherwise it is a view of its first maxItemsPerRow
+     * items. A null list is returned as is.
+     */
+    private List<VideoHomeData.DataBean.VideosBean.ItemsBean> visibleItems(VideoHomeData.DataBean.VideosBean homeData){
+        List<VideoHomeData.DataBean.VideosBean.ItemsBean> items = homeData.getItems();
+        if (items == null || maxItemsPerRow <= 0 || items.size() <= maxItemsPerRow){
+            return items;
+        }
+        return items.subList(0, maxItemsPerRow);
     }
 
     private class InnerAdapter extends CommonAdapter<VideoHomeData.DataBean.VideosBean.ItemsBean> {
